The POI grid search screen always shows its browse button. Some screens that reuse this view have no category browsing to offer, and there is no way to hide the button. Hiding it from outside with a plain visibility change would not be enough either, because the view still reports the button as a focus target, so keyboard or rotary focus could land on something that is not on screen. Callers need a supported way to show or hide the browse button. A hidden button should take no space, drop any focus it holds, and stay out of the view's focusable set.

The view inflates one layout and looks up three children: the search header, the POI category grid and the browse button. All three are held in public final fields. After construction nothing changes their presence. The browse button is bound through setFilterModels, which hands it the result of SearchModelFilters.poiCategoriesButtonModel. Apart from that model binding, the class has no notion of whether the button should be there at all.

The gap shows most clearly in getFocusableViews. It builds a FocusableViewSet from the header's focusables and the grid's focusables, and then adds browseButton.getView() unconditionally. Suppose a screen wants the grid without the browse entry and sets the button's view to GONE directly. The view would still report that button as focusable, so the focus system could move focus onto a view that takes no space and cannot be seen. The only sound fix is inside this class, because this class decides what goes into the focusable set.

What I want is a small public switch on the view: a setter that shows or hides the browse button and a getter that reports the current choice. The state lives in a private boolean that starts as true. Every existing caller, including the factory that builds the view through both the three-argument and four-argument constructors, therefore gets the same screen as today without changing anything. The constructors stay as they are, and the default means nobody has to opt in.

Another route would be a custom XML attribute read from the AttributeSet in the constructor. The layout is inflated inside the constructor and the view is created by a factory in code. Whether to offer browsing is probably decided at runtime by the screen that owns the view, not by the layout. A setter fits that better, and it avoids adding attribute resources for a single flag. A third route would be to let the button model carry a visibility property. That would push a presentation choice into SearchModelFilters and every model that feeds it, which is far more than this need calls for.

When hidden, the button's view becomes View.GONE rather than INVISIBLE. GONE frees the space in the vertical LinearLayout, so the grid can use it, and a GONE view receives no touches. INVISIBLE would leave an empty gap where the button was. Showing the button again sets View.VISIBLE. This needs android.view.View imported for the constants and for holding the result of browseButton.getView() in a local. The file already calls that method and treats the result as the button's view, since it passes it to addView.

The focus edge case matters. If the button holds focus at the moment it is hidden, setting it to GONE leaves focus pointing at a view that has vanished. So before changing visibility I check hasFocus() on the button's view and call clearFocus() if it is set. After that, Android's own focus handling picks the next target. The view's focus handling through ViewStateHelper is untouched.

getFocusableViews then adds the button's view only while the flag is true. The header and grid contributions stay exactly as they are, and the comment there is updated to say the button is included only while shown. getDefaultViews takes its list from the header alone, so it needs no change. The button was never a default focus target.

There is an ordering question with model binding. setModelReader may run before or after the caller hides the button. The button model might influence the button's own state when it is bound; that is probably how enabled or visible state reaches it, though I have not confirmed it. If a caller hides the button and a later setModelReader rebinds it, the model must not bring it back. So after browseButton.setModel in setFilterModels, I reapply the hidden state, and only when the flag is false. When the flag is true I leave the button alone, so whatever the model decides about the visible button still holds, just as today. Reapplying VISIBLE unconditionally would override a model that deliberately hides the button, and that would change current behaviour for every caller.

To keep this in one place, a private helper applies the flag to the button's view. It clears focus when hiding and then sets the visibility. The setter calls it when the value actually changes, and setFilterModels calls it in the hidden case. The setter returns early when the value is unchanged. Calling setBrowseButtonVisible(true) on a fresh view therefore does nothing, and in particular does not force VISIBLE over a model's choice. Changing from false to true does set VISIBLE, because that is what the caller asked for.

Two examples show the effect. Take a freshly built view with a bound model, where the header reports two focusables and the grid reports six. Today getFocusableViews yields those eight plus the browse button's view. With the new code and no setter call, it yields the same set, because the flag defaults to true. After setBrowseButtonVisible(false), the same call yields only the eight header and grid focusables. The button's view is GONE, and if it had focus, that focus has been cleared.

Second example: setBrowseButtonVisible(false) is called before any model is set, and setModelReader is called afterwards with a non-null reader. setFilterModels binds the header, the grid and the button as before, then sees the flag is false and sets the button's view to GONE again. The button stays hidden. With a null reader nothing is bound, which matches today's behaviour, and the button simply stays in the state the setter left it in.

Nothing else in the file depends on the button being present. onTouchEvent still consumes every touch that reaches the view, and resetSearch still only hides the keyboard. The public fields stay public and unchanged, so a caller that reaches browseButton directly still can, though the setter is now the supported path. The class comment gains a sentence saying the browse button can be hidden and that a hidden button leaves both the layout and the focusable views.

A test should pin down four things. First, getFocusableViews contains the button's view by default and does not contain it after hiding. Second, the button's view visibility is GONE after hiding and VISIBLE after showing again. Third, a button that has focus no longer has it after being hidden. Fourth, hiding the button and then calling setModelReader with a reader leaves it GONE. One more check is worth having: calling the setter with true on a fresh view leaves the button's visibility as the model set it.

@@ -2,14 +2,17 @@
  * Builds the POI category grid search screen: a search header, a grid of POI categories and a
  * browse button, all inflated from one layout. The constructor only inflates and looks up these
  * three children. setModelReader then binds them by deriving a header reader, a grid model and a
- * button model from one search model through SearchModelFilters. The view consumes every touch
- * that reaches it, and default focus is taken from the header alone.
+ * button model from one search model through SearchModelFilters. Callers that offer no category
+ * browsing can hide the browse button; a hidden button takes no space, loses any focus it holds and
+ * is left out of the focusable views. The view consumes every touch that reaches it, and default
+ * focus is taken from the header alone.
  */
 package com.obsatro.navui.sigviewkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -50,6 +53,8 @@
     /** The browse button. */
     public final NavButton               browseButton;
     public final ViewHost viewContext;
+    /** Whether the browse button is shown; it is shown unless a caller hides it. */
+    private boolean browseButtonVisible = true;
 
     @Override
     public ViewHost getViewContext() {
@@ -97,8 +102,10 @@
         viewSet.addAll(headerView.getFocusableViews());
         viewSet.addAll(gridView.getFocusableViews());
         // The browse button contributes its single view, whereas the header and grid each add a
-        // whole collection of focusables.
-        viewSet.addView(browseButton.getView());
+        // whole collection of focusables. A hidden browse button is not offered as a focus target.
+        if (browseButtonVisible) {
+            viewSet.addView(browseButton.getView());
+        }
         return viewSet;
     }
 
@@ -130,6 +137,30 @@
     @Override
     public NavSearchHeaderView getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Shows or hides the browse button. A hidden button takes no space in the layout, receives no
+     * touches and is left out of the focusable views. If it holds focus when it is hidden, that
+     * focus is cleared first. The button is shown by default.
+     *
+     * @param visible true to show the browse button, false to hide it.
+     */
+    public void setBrowseButtonVisible(final boolean visible) {
+        if (browseButtonVisible == visible) {
+            return;
+        }
+        browseButtonVisible = visible;
+        applyBrowseButtonVisibility();
+    }
+
+    /**
+     * Tells whether the browse button is meant to be shown.
+     *
+     * @return true if the browse button is shown, false if a caller has hidden it.
+     */
+    public boolean isBrowseButtonVisible() {
+        return browseButtonVisible;
     }
 
     @Override
@@ -184,6 +215,24 @@
         // The button takes the filtered result as returned, while the grid above unwraps its
         // filter with getModel() because it is given a plain Model.
         browseButton.setModel(SearchModelFilters.poiCategoriesButtonModel(baseRootModel));
+
+        // Binding a new model must not bring back a button that a caller has hidden. A shown
+        // button is left as the model sets it.
+        if (!browseButtonVisible) {
+            applyBrowseButtonVisibility();
+        }
+    }
+
+    /**
+     * Applies the requested browse button state to its view, clearing focus from it before it is
+     * hidden so that focus does not stay on a view that is no longer on screen.
+     */
+    private void applyBrowseButtonVisibility() {
+        final View buttonView = browseButton.getView();
+        if (!browseButtonVisible && buttonView.hasFocus()) {
+            buttonView.clearFocus();
+        }
+        buttonView.setVisibility(browseButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
